FlowLayout always packs each row against the left padding, so whatever width a row leaves unused collects on the right. A short last row of tags in a centred screen looks lopsided, and callers cannot change that. Let callers choose the horizontal position of the rows through setGravity, and read it back through getGravity, using the platform's Gravity values: left, centred or right. Only the horizontal part needs to count, and children keep running left to right. Wrapping must not change, and a layout that never sets a gravity must look as it does today.

The layout pass places a child the moment it reaches it. onLayout keeps a running x, and child.layout gets getPaddingLeft() + x as the left edge. Since x goes back to 0 at every wrap, each row begins exactly at the left padding, and the space between its last child and the right padding stays empty. Nothing in the class lets a caller say otherwise, so this is a missing option and not a miscalculation.

The gap shows most on the last row, which is often shorter than the others. The profile screen puts its subspecialties in a FlowLayout, with a margin after each item and another below it. Labels like that probably vary in width, so uneven rows are the normal case. A caller who wants them centred cannot get there with spacing, because spacing follows each child and knows nothing about how much of the row is left over.

The obstacle is order. To shift a row I need its total width, and that is known only once the next child fails to fit or the children run out. By then the present loop has already positioned every child of the row. So placement has to wait until the row is closed. I let the loop in onLayout find the rows and hand each finished one to a small helper, layoutRow, which places its children from a start index up to an end index.

I considered placing children as now and then nudging a finished row sideways with offsetLeftAndRight. That touches every child twice and leaves each with a position that is briefly wrong. Collecting rows into a list would also work, but it allocates during layout for something two ints can carry. The index of the row's first child and the row's width are enough, so rowStart and rowWidth are the only extra state in the loop.

For the option itself I use the platform's Gravity constants, since view code already speaks that vocabulary, and a private set of alignment values would only have to be learned. I mask the value with HORIZONTAL_GRAVITY_MASK, so Gravity.CENTER behaves like CENTER_HORIZONTAL and the vertical half is ignored. START and END contain the LEFT and RIGHT bits, so after the mask they act as those. That is acceptable here because the children run left to right in every case, and the Javadoc says so.

Take a layout 300 wide with no padding and three children, each 120 wide and 40 high, with horizontal spacing 10 and vertical spacing 5. Today the first child spans 0 to 120 and the second 130 to 250. The third would end at 380, so it wraps and spans 0 to 120 at y 45. With the default gravity the new code gives the same numbers: layoutRow starts its x at 0 and advances it by measured width plus spacing, just as the loop does now.

With CENTER_HORIZONTAL the first row has width 250 and free space 50, so it starts at 25 and its children span 25 to 145 and 155 to 275. The second row has width 120 and free space 180, so its child spans 90 to 210, still at y 45. With RIGHT the first row's children span 50 to 170 and 180 to 300, and the last child spans 180 to 300. Both rows then end flush with the right edge.

That flush edge depends on what counts as the row's width. x already includes the spacing after the last child, so using x would leave a right-aligned row 10 short of the padding and push a centred one 5 to the left. I therefore set rowWidth to x plus the child's measured width before x advances. Every visible child overwrites it, so after a wrap it describes the new row without needing a reset.

A child can also be wider than the layout. The x > 0 test lets such a child stay at the start of a row, so the free space can go negative. With a width of 100 and a child of 140, applying RIGHT blindly would put the child at -40 and cut off its beginning. layoutRow moves a row only when the free space is positive, so this child spans 0 to 140 under any gravity, which is where it sits today.

GONE children need care because the index range between two wraps can contain them. The outer loop skips them when it measures the row, and layoutRow skips them again when it places children, so they take neither width nor a position. If no child is visible, the last call to layoutRow walks the range and places nothing. When a child does wrap, its own index closes the previous row and opens the next, so no child is dropped or placed twice.

Gravity has no part in the wrap test, and it does not affect the size the view needs, so onMeasure can stay as it is. Changing the value does have to bring on a new layout pass, so setGravity calls requestLayout, though only when the value differs. I do not read a gravity attribute from XML: an existing layout file might carry one that has no effect now, and honouring it would silently move its rows. The opening comment does need correcting, because it says rows begin in the top-left corner.

A test should lay out the three-child example and check left and right edges for the default, CENTER_HORIZONTAL and RIGHT, with the default matching today's positions exactly. It should repeat one case with unequal left and right padding, since the shift is taken inside the padding. It should also cover the oversized child under RIGHT, a GONE child in the middle of a row and one just before a wrap, and an odd free space such as 51, where integer division starts a centred row at 25. One last check is that changing the gravity requests a layout and setting the same value again does not.

@@ -1,6 +1,7 @@
 /*
- * Places visible children in rows from the top-left corner inside the padding, and starts a new
- * row when the next child would pass the right edge. onMeasure and onLayout walk the children with
+ * Places visible children in rows from the top down inside the padding, and starts a new row when
+ * the next child would pass the right edge. Rows start at the left padding unless setGravity moves
+ * them, and gravity never changes where a row wraps. onMeasure and onLayout walk the children with
  * the same x, y and row-height arithmetic, so their wrap points match whenever the width is
  * bounded. GONE children take no space, and spacing comes only from this class's own LayoutParams.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,12 +34,35 @@
         }
     }
 
+    // Only the horizontal part is used, see setGravity.
+    private int gravity = Gravity.LEFT;
+
     public FlowLayout(Context context) {
         super(context);
     }
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets where each row sits when its children leave part of the width unused. Only the
+     * horizontal part of the {@link Gravity} value counts: CENTER_HORIZONTAL centres the row, RIGHT
+     * puts it against the right padding, and anything else keeps it at the left padding. Children
+     * run left to right in every case, so START and END act as LEFT and RIGHT.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the value last given to {@link #setGravity}, or {@link Gravity#LEFT} by default.
+     */
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -79,6 +104,9 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         final int width = r - l - getPaddingLeft() - getPaddingRight();
+        // A row can be placed only once its full width is known, so these describe the open row.
+        int rowStart = 0;
+        int rowWidth = 0;
         int x = 0;
         int y = 0;
         int rowHeight = 0;
@@ -90,14 +118,46 @@
             final LayoutParams lp = (LayoutParams) child.getLayoutParams();
             // Unlike onMeasure, this always wraps against the laid-out width.
             if (x > 0 && x + child.getMeasuredWidth() > width) {
+                layoutRow(rowStart, i, y, width - rowWidth);
+                rowStart = i;
                 x = 0;
                 y += rowHeight;
                 rowHeight = 0;
             }
+            // Leaves out the spacing after the row's last child, so a right-aligned row ends flush.
+            rowWidth = x + child.getMeasuredWidth();
+            x += child.getMeasuredWidth() + lp.horizontalSpacing;
+            rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + lp.verticalSpacing);
+        }
+        layoutRow(rowStart, getChildCount(), y, width - rowWidth);
+    }
+
+    /**
+     * Places the visible children from index start up to, but not including, end as one row.
+     * freeSpace is negative when a child is wider than the layout, and the row then stays at the
+     * left padding whatever the gravity, so that the child's beginning is not cut off.
+     */
+    private void layoutRow(int start, int end, int y, int freeSpace) {
+        int x = 0;
+        if (freeSpace > 0) {
+            switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                case Gravity.CENTER_HORIZONTAL:
+                    x = freeSpace / 2;
+                    break;
+                case Gravity.RIGHT:
+                    x = freeSpace;
+                    break;
+            }
+        }
+        for (int i = start; i < end; i++) {
+            final View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            final LayoutParams lp = (LayoutParams) child.getLayoutParams();
             child.layout(getPaddingLeft() + x, getPaddingTop() + y,
                     getPaddingLeft() + x + child.getMeasuredWidth(), getPaddingTop() + y + child.getMeasuredHeight());
             x += child.getMeasuredWidth() + lp.horizontalSpacing;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + lp.verticalSpacing);
         }
     }
 
